One-key login can stop without telling the screen that started it. `verifyToken` reports `onResult(true)`, but several failures never report `onResult(false)`, and some call neither callback, so a screen that shows progress can stay stuck.

Each failed step, including direct calls to `oneKeyLogin`, should report `onResult(false)` and then `onFailure`, on the main thread. This covers request errors, empty or unusable answers and a missing login token. An empty token passed to `verifyToken` should fail the same way, with the existing code-login toast. A banned account still gets only its dialog after `onResult(false)`. Successful logins and phone validation keep their present order.

The one-key flow starts in `verifyToken`, which calls `onResult(true)` and then requests the phone number. From there each callback hands `onFailure` and `onResult` to the next one, and the last step reports `onResult(false)`. The pair of true and false reads like a progress indicator, so whoever receives true needs a false at some point. The present code gives that guarantee only on some paths.

The gaps are easy to find by following each exit. `SendCodeCallback` shows the code-login toast and calls `onFailure` on an empty answer or an error, but never `onResult(false)`. `RegisterCheckCallback` returns silently when the map is null, and it has no `onError` of its own, so a failed registration check reaches neither of our callbacks. `PhoneRegisterCallback` returns silently on a null response, and on an error it calls only `onFailure`.

`OneKeyLoginCallback` has the opposite gap. It always reports `onResult(false)`, but a null response or a null token then simply returns, and any error code other than 10003 and 10004 ends after the warning. The progress stops, yet nothing tells the screen that the login did not happen. It probably uses `onFailure` to offer another way in, so it should be told.

The cause is that every callback decides for itself what the end of the flow means. I want that decision in one place. `failOneKeyLogin` reports `onResult(false)` and then `onFailure`, and `failToCodeLogin` shows the existing `c_lg_service_error_to_code_login` toast first. Each failing exit other than a login error code calls one of the two, so those exits can no longer deliver half of the pair.

A common base class for the callbacks would be another way to share this. I prefer plain functions because these classes extend `SimpleHttpCallback` directly with their own response types, and changing that parent gains nothing here. The functions also let me leave every constructor as it is. `verifyToken` can use them too, although it is not a callback at all.

Take a phone request that fails with code 500. Under the present lines the caller sees `onResult(true)`, then the toast, then `onFailure`, and the progress is never taken back. Under the new lines it sees `onResult(true)`, the toast, `onResult(false)` and `onFailure`. The toast text and its position before `onFailure` stay the same.

Now take a registration check that answers with an empty map. Today `map["register"] as Boolean` casts null to a non-null type and throws inside the callback. With the safe cast, `register` is null and the flow ends through `failToCodeLogin`. A map with `register` set to false still goes to `oneKeyLogin` with `PHONE_NUMBER`, and one with true still goes to `requestLogin`, with the same `InfoGather` calls around them.

The decrypted phone number needs the same care. `SendCodeCallback` checks that the encrypted answer is not empty, but it passes whatever `decryptUserIdStarring` returns straight to `isRegistered`. If the result is empty, there is no number to check or register, so I treat it like an empty answer. This also means that `RegisterCheckCallback` gets a usable number whenever it is created from there.

An empty token in `verifyToken` is a special case, because `onResult(true)` has not been reported yet. Today the call just returns, and the user sees nothing after tapping. I send it through `failToCodeLogin` as well, so `onResult(false)` arrives without an earlier true. For a progress indicator that is harmless, and one rule for every failure is easier to rely on than an exception for this input. `onResult(true)` is still reported only when a request is about to be made.

Registration without a token needs a decision about order. `PhoneRegisterCallback` sets `isNewUser` and the `is_new_` key before it calls `onLoginSuccess`. By then the server has answered the registration as successful, so those marks are right and I leave them where they are. I check the token directly after them, since `onLoginSuccess` takes a non-null token and could only throw. The next attempt would probably find the phone registered and log in normally.

For login errors, 10003 and 10004 must stay distinct. A banned account gets `showBanDialog` and no `onFailure`, because the dialog already gives the user a next step. Code 10004 calls `onFailure` and then opens `TelValidActivity` with request code 20002, exactly as now. Every other code gains an `onFailure` call after `onResult(false)`. I add no toast there, because `super.onError` probably already handles the message.

Threading belongs to the same problem. `OneKeyLoginCallback` already allows for answers on another thread and posts its work to the main handler, but it calls `onResult(false)` before that check, on whichever thread it is on. I move the check into `runOnMain` and use it for the end reports too. On the main thread the work runs immediately, so the order there does not change. Off the main thread, `onResult(false)` is posted before the login work, and the handler keeps that order.

This also removes the duplicated handling of codes in `onError`. `LoginErrorRunnable` and `LoginSuccessRunnable` keep their names and constructors, but they become the only home of that work, whether it is posted or run directly. Otherwise the new rule for other codes would have to be written twice, and the two copies could drift apart.

Tests should record the calls each path makes. For an empty token, an empty phone answer, a phone request error, a null map, a map without `register`, a registration check error, a registration error and a login code such as 500, the record should end with false and then `onFailure`, each once. For 10003 it should end with false and no `onFailure`, and for 10004 `onFailure` should come before the validation page. A successful registration should still report false only after `onLoginSuccess`, while a successful login reports it before. One case should deliver a login error on a background thread and check that both callbacks run on the main thread.

@@ -5,7 +5,9 @@
  * routeAfterLogin; that sends users with incomplete profiles to sex choice and everyone else
  * through initAfterLogin. The one-key flow is a chain of nested callbacks: verifyToken fetches an
  * encrypted phone number, SendCodeCallback decrypts it, RegisterCheckCallback either registers
- * (oneKeyLogin) or logs in (requestLogin), and the final callback calls onLoginSuccess.
+ * (oneKeyLogin) or logs in (requestLogin), and the final callback calls onLoginSuccess. A step
+ * that cannot go on ends the flow through failOneKeyLogin or failToCodeLogin, so the
+ * onResult(true) reported by verifyToken is taken back before onFailure runs.
  */
 package cn.syvefen.android.component.login.util
 
@@ -284,7 +286,8 @@
 
     /**
      * Registers a phone number. PhoneRegisterCallback calls onLoginSuccess on success and
-     * onResult(false) afterwards, or onFailure on error.
+     * onResult(false) afterwards. On an error, or an answer without login data, it calls
+     * onResult(false) and then onFailure.
      */
     fun oneKeyLogin(
         areaCode: String?,
@@ -420,10 +423,49 @@
 
     /**
      * Logs in an already registered phone. OneKeyLoginCallback reports onResult(false) and either
-     * finishes the login or handles ban and validation errors.
+     * finishes the login, shows the ban dialog, or calls onFailure.
      */
     private fun requestLogin(phone: String, onFailure: (() -> Unit)?, onResult: ((Boolean) -> Unit)?) {
         AccountApiHelper.oneKeyLogin("", phone, OneKeyLoginCallback(onResult, phone, onFailure))
+    }
+
+    /**
+     * Runs the task at once when already on the main thread and posts it there otherwise. Tasks
+     * posted from the same thread keep their order.
+     */
+    private fun runOnMain(task: Runnable) {
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            LightExecutor.getMainHandler().post(task)
+        } else {
+            task.run()
+        }
+    }
+
+    /**
+     * Reports that the one-key flow is no longer running, whatever its outcome.
+     */
+    private fun reportOneKeyEnd(onResult: ((Boolean) -> Unit)?) {
+        runOnMain(Runnable { onResult?.invoke(false) })
+    }
+
+    /**
+     * Ends a one-key flow that did not log the user in: onResult(false) first, then onFailure,
+     * both on the main thread.
+     */
+    private fun failOneKeyLogin(onFailure: (() -> Unit)?, onResult: ((Boolean) -> Unit)?) {
+        reportOneKeyEnd(onResult)
+        runOnMain(Runnable { onFailure?.invoke() })
+    }
+
+    /**
+     * Same as failOneKeyLogin, but shows the code-login error toast first. Used by the steps that
+     * come before the register or login request.
+     */
+    private fun failToCodeLogin(onFailure: (() -> Unit)?, onResult: ((Boolean) -> Unit)?) {
+        runOnMain(Runnable {
+            ToastUtils.showStringResToast(R.string.c_lg_service_error_to_code_login)
+        })
+        failOneKeyLogin(onFailure, onResult)
     }
 
     /**
@@ -486,11 +528,15 @@
 
 
     /**
-     * An empty token returns without calling either callback. Otherwise onResult(true) is reported
-     * before the phone request is even sent.
+     * An empty token fails at once through failToCodeLogin, without an onResult(true) before it.
+     * Otherwise onResult(true) is reported before the phone request is even sent, and every
+     * failing step after it reports onResult(false).
      */
     fun verifyToken(token: String, onFailure: (() -> Unit)?, onResult: ((Boolean) -> Unit)?) {
-        if (StringUtils.isEmpty(token)) return
+        if (StringUtils.isEmpty(token)) {
+            failToCodeLogin(onFailure, onResult)
+            return
+        }
         onResult?.invoke(true)
         AccountApiHelper.getMobile(token, SendCodeCallback(onFailure, onResult))
     }
@@ -741,14 +787,23 @@
         private val onFailure: (() -> Unit)?,
     ) : SimpleHttpCallback<LoginResp>() {
         override fun onNext(data: LoginResp?) {
-            // A null response returns without calling onResult or onFailure.
-            if (data == null) return
+            // A null response carries no login data, so it counts as a failed registration.
+            if (data == null) {
+                failOneKeyLogin(onFailure, onResult)
+                return
+            }
             SLogHolder.instance.d("login_flow", "一键登录注册成功")
             LoginAnalytics.track("NET_SUCCESS_PHONE_REGISTER", "一键登录注册成功")
             // Registration marks the user as new both globally and under an "is_new_" key for this
             // user id.
             ApiConstants.isNewUser = true
             SharedPrefs.putBoolean("is_new_" + data.userIdEcpt, true)
+            // The account exists by now, so the new-user marks above stay. Without a token there is
+            // no session to store, and the flow ends as a failure.
+            if (data.token == null) {
+                failOneKeyLogin(onFailure, onResult)
+                return
+            }
             // Throws if areaCode or phone is null, since oneKeyLogin accepts nullable values. The
             // default login type is used, so wechatLoginFlag resets to 0.
             onLoginSuccess(data.token, data.mapUser(), areaCode!!, phone!!)
@@ -762,7 +817,7 @@
             super.onError(code, message)
             SLogHolder.instance.d("login_flow", "$code$message")
             LoginAnalytics.track("NET_FAIL_PHONE_REGISTER", "$code$message")
-            onFailure?.invoke()
+            failOneKeyLogin(onFailure, onResult)
         }
     }
 
@@ -771,53 +826,40 @@
         : ((Boolean) -> Unit)?, private val phone: String, private val onFailure: (() -> Unit)?,
     ) : SimpleHttpCallback<LoginResp>() {
         /**
-         * onResult(false) is reported first, before any check, so callers get it even when data or
-         * its token is null.
+         * onResult(false) is reported on every path, before onLoginSuccess or onFailure. Null data
+         * or a null token means no login follows, so both end as a failure.
          */
         override fun onNext(data: LoginResp?) {
-            onResult?.invoke(false)
-            if (data == null) return
+            if (data == null) {
+                failOneKeyLogin(onFailure, onResult)
+                return
+            }
             if (data.token == null) {
                 SLogHolder.instance.d("login_flow", "一键登录token为空")
+                failOneKeyLogin(onFailure, onResult)
                 return
             }
+            reportOneKeyEnd(onResult)
             // onLoginSuccess is always run on the main thread: posted when the callback arrives on
-            // another thread, called directly otherwise. Area is fixed at "86" and the type is
-            // "fastLogin".
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                val runnable: Runnable =
-                    LoginSuccessRunnable(data, phone)
-                LightExecutor.getMainHandler().post(runnable)
-            } else {
-                onLoginSuccess(data.token, data.mapUser(), "86", phone, "fastLogin")
-            }
+            // another thread, called directly otherwise.
+            runOnMain(LoginSuccessRunnable(data, phone))
         }
 
         /**
-         * Only codes 10003 (ban dialog) and 10004 (onFailure, then phone validation with request
-         * code 20002) get further handling; any other code stops after the warning.
+         * Reports the end of the flow and the warning, then leaves the per-code handling to
+         * LoginErrorRunnable on the main thread.
          */
         override fun onError(code: Int, message: String) {
             super.onError(code, message)
-            onResult?.invoke(false)
+            reportOneKeyEnd(onResult)
             SWarner.warnForNet(code, 101101001, "code:$code $message")
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                val runnable: Runnable =
-                    LoginErrorRunnable(code, message, phone, onFailure)
-                LightExecutor.getMainHandler().post(runnable)
-            } else {
-                if (code == 10003) {
-                    showBanDialog(message, phone)
-                } else if (code == 10004) {
-                    onFailure?.invoke()
-                    TelValidActivity.start(AppListenerHelper.getTopActivity(), phone, "86", 20002)
-                }
-            }
+            runOnMain(LoginErrorRunnable(code, message, phone, onFailure))
         }
 
         /**
-         * Runs the same per-code handling as onError's main-thread branch, for errors delivered on
-         * other threads.
+         * Code 10003 shows the ban dialog and does not call onFailure, since the dialog already
+         * offers the next step. Code 10004 calls onFailure, then opens phone validation with
+         * request code 20002. Any other code only calls onFailure.
          */
         class LoginErrorRunnable(
             private val code: Int,
@@ -827,17 +869,19 @@
         ) :
             Runnable {
             override fun run() {
-                if (code == 10003) {
-                    showBanDialog(message, phone)
-                } else if (code == 10004) {
-                    onFailure?.invoke()
-                    TelValidActivity.start(AppListenerHelper.getTopActivity(), phone, "86", 20002)
+                when (code) {
+                    10003 -> showBanDialog(message, phone)
+                    10004 -> {
+                        onFailure?.invoke()
+                        TelValidActivity.start(AppListenerHelper.getTopActivity(), phone, "86", 20002)
+                    }
+                    else -> onFailure?.invoke()
                 }
             }
         }
 
         /**
-         * Runs the same onLoginSuccess call as onNext's main-thread branch.
+         * Finishes a one-key login; area is fixed at "86" and the type is "fastLogin".
          */
         class LoginSuccessRunnable(private val loginResp: LoginResp, private val phone: String) :
             Runnable {
@@ -859,27 +903,30 @@
     ) : SimpleHttpCallback<String?>() {
         /**
          * A non-empty response is decrypted to the real phone and checked for registration; an
-         * empty one shows the code-login error toast and calls onFailure.
+         * empty response, or one that decrypts to an empty phone, fails through failToCodeLogin.
          */
         override fun onNext(str: String?) {
+            if (StringUtils.isEmpty(str)) {
+                failToCodeLogin(onFailure, onResult)
+                return
+            }
             // 服务端返回的是加密的手机号,需要解密
-            if (!StringUtils.isEmpty(str)) {
-                val realPhone = UserSession.decryptUserIdStarring(str!!)
-                AccountApiHelper.isRegistered(
-                    "86",
-                    realPhone,
-                    RegisterCheckCallback(realPhone, onFailure, onResult)
-                )
-            } else {
-                ToastUtils.showStringResToast(R.string.c_lg_service_error_to_code_login)
-                onFailure?.invoke()
-            }
+            val realPhone = UserSession.decryptUserIdStarring(str!!)
+            // Without a phone there is nothing to check, register or log in.
+            if (StringUtils.isEmpty(realPhone)) {
+                failToCodeLogin(onFailure, onResult)
+                return
+            }
+            AccountApiHelper.isRegistered(
+                "86",
+                realPhone,
+                RegisterCheckCallback(realPhone, onFailure, onResult)
+            )
         }
 
         override fun onError(code: Int, message: String) {
             super.onError(code, message)
-            ToastUtils.showStringResToast(R.string.c_lg_service_error_to_code_login)
-            onFailure?.invoke()
+            failToCodeLogin(onFailure, onResult)
         }
 
         class RegisterCheckCallback(
@@ -889,10 +936,13 @@
         ) :
             SimpleHttpCallback<Map<String, Any>?>() {
             override fun onNext(map: Map<String, Any>?) {
-                if (map == null) return
-                // A missing or non-Boolean "register" entry throws here; a null map returns
-                // without calling either callback.
-                val register = map["register"] as Boolean
+                // A null map and a missing or non-Boolean "register" entry all leave it unknown
+                // whether to register or log in, so the flow ends here.
+                val register = map?.get("register") as? Boolean
+                if (register == null) {
+                    failToCodeLogin(onFailure, onResult)
+                    return
+                }
                 // Unregistered phones are registered through oneKeyLogin with auth code
                 // "PHONE_NUMBER"; registered phones go to requestLogin. The InfoGather flag
                 // differs between the two branches.
@@ -904,6 +954,14 @@
                 InfoGather.m(false)
                 requestLogin(realPhone!!, onFailure, onResult)
             }
+
+            /**
+             * A failed check ends the flow the same way as a failed phone request.
+             */
+            override fun onError(code: Int, message: String) {
+                super.onError(code, message)
+                failToCodeLogin(onFailure, onResult)
+            }
         }
     }
 }
